Splicing a field into the dynamic list is written out by hand in several places. insert_before has three near-identical branches for empty-list, front and middle insertion, and add's append-at-end branch repeats the same pointer and bookkeeping steps. This makes the list hard to audit and easy to break. The insertion paths should share one splicing routine, with exactly the same list order, count and flags as today.

Today insert_before first removes the field if it is already listed, then does nothing if the field is its own target. Otherwise it branches three ways. With a null target the field becomes first with no neighbours. With a target whose prev is null the field goes in front and first moves to it. In the last case the field is linked between at.prev and at. Each branch ends with the same two lines, setting is_dynamic to true and incrementing count. The append branch in add does the same job a fourth time, for the tail: it sets it.next, field.prev and field.next, then the flag and the counter. The only real differences between these copies are who the neighbours are and whether first has to move.

All of them are one operation: put field between a predecessor and a successor, either of which may be null. A null predecessor means the field becomes first. Otherwise the predecessor's next points at it. A non-null successor gets its prev pointed back. I will write that once as a private link(field, before, after). insert_before then reduces to computing before as at.prev, or null when at is null, and calling link. The append branch in add becomes link(field, it, null). I prefer this to making add call insert_before, because insert_before can only place a field in front of something. Passing a null target there means "become the only element" and overwrites first, so it cannot express appending after the last node.

The three insert_before cases all map onto link. With a null at, before and after are both null, so first becomes field and both of field's pointers are null, as before. With at at the head, before is null, so first becomes field, field.next is at and at.prev is field, which matches the old front branch. In the middle case the old code set at.prev.next, field.prev, field.next and at.prev, and link sets exactly those. The removal at the top of insert_before and the field == at check stay as they are. So does the rule that link expects an unlisted field: it does no flag check of its own, because every caller has already checked or removed. The comments in add about the empty list and about appending remain true.

For example, take a list (1,2),(1,5) and add a field with gy 7. The loop passes the first node because 5 >= 7 is false, then reaches the tail. Both the old branch and link(field, tail, null) leave tail.next at the new field, its prev at the tail, its next null and count at 3. A replace(a, e) with a at the head goes through the front case. Now link(e, null, a) sets first to e and a.prev to e before remove(a) unlinks a, and replace returns e as the test expects.

A test should pin down the order and count after adding at the tail, at the head and in the middle. It should also check that replace on the head and on a middle node keeps the neighbours' links consistent in both directions.

@@ -96,11 +96,7 @@
 			// and field is appended there.
 			if (it.next == null)
 			{
-				it.next = field;
-				field.prev = it;
-				field.next = null;
-				field.is_dynamic = true;
-				count ++;
+				link(field, it, null);
 				return true;
 			}
 			else if (it.next.gy >= field.gy)
@@ -158,32 +154,28 @@
 		{
 			remove(field);
 		}
-		else if (at == null)
-		{	// becomes the only element
+		else
+		{	// a null at makes field the only element, a null at.prev puts it first
+			link(field, at == null ? null : at.prev, at);
+		}
+	}
+
+	/**
+	 * Links an unlisted field between before and after, either of which may be null for the
+	 * list ends; a null before makes field the first element.
+	 */
+	private void link(Field field, Field before, Field after)
+	{
+		field.prev = before;
+		field.next = after;
+		if (before == null)
 			first = field;
-			field.next = null;
-			field.prev = null;
-			field.is_dynamic = true;
-			count ++;
-		}
-		else if (at.prev == null)
-		{	// adding on beginning
-			at.prev = field;
-			field.next = at;
-			field.prev = null;
-			first = field;
-			field.is_dynamic = true;
-			count ++;
-		}
-		else
-		{
-			at.prev.next = field;
-			field.prev = at.prev;
-			field.next = at;
-			at.prev = field;
-			field.is_dynamic = true;
-			count ++ ;
-		}
+		else
+			before.next = field;
+		if (after != null)
+			after.prev = field;
+		field.is_dynamic = true;
+		count ++;
 	}
 	
 	public boolean hasItems()
